When an image fails to load, the loader shows whatever placeholder was passed to the most recent display call, not the one given for that view. Screens that use different placeholders for different views can end up with the wrong fallback after a failed download. Each request should remember its own placeholder and show that one if its load fails.

Right now `displayImage` overwrites the shared `placeholderRes` field on every call. `BitmapDisplayer.run` later reads that field when the bitmap is null. The field's own comment admits the flaw: a failed load shows the placeholder passed most recently, not necessarily the one given with that view. Loads run on a five-thread pool and can take up to the 30-second timeouts, so other `displayImage` calls will usually have replaced the field before a failure comes back. The request has no memory of its placeholder. `ImageTag` carries only `url` and `view`.

Take an example. View A is asked for with placeholder X, then view B with placeholder Y, and A's download fails. A first shows X, because `displayImage` sets it straight away. When the failure is posted back, A flips to Y. With the placeholder stored on the request, A's `ImageTag` holds X, and the displayer sets X again, which matches what the view already shows. If every call passes the same value, as the current callers do with 0, both versions behave the same.

The natural home for the value is `ImageTag`, since it already travels from `queueImage` through `ImageLoadTask` to `BitmapDisplayer`. I give it a `placeholder` field and a constructor parameter. `queueImage` takes the placeholder from `displayImage` and passes it along, and the displayer reads `photoToLoad.placeholder` instead of the shared field. A map from view to placeholder, kept next to `imageViews`, would be the other option the code suggests. I don't use it, because it would have the same staleness problem whenever a view is re-requested, and it adds another synchronized structure for no gain. The value belongs to the request, not the view.

I keep `placeholderRes` and still assign it in `displayImage`. It is package-visible and something in the package might read it. Its comment becomes false, though, so I rewrite it to say failures now use the request's own placeholder. `ImageTag` is private, so changing its constructor affects only this class. `queueImage` is private as well. `displayImage` keeps its signature, so existing callers compile and behave as before.

One edge case: the same view is asked for the same URL twice with different placeholders. The reuse check compares only URLs, so the earlier task is not treated as stale. It may then display its own older placeholder on failure. That matches "the placeholder given with that request" and is no worse than today. A test should queue two views with distinct placeholders and make the first one's load fail. It should then assert that the first view ends with its own resource, not the second's. A successful load should still set the bitmap regardless of placeholder.

@@ -47,8 +47,8 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Overwritten by every displayImage call, so a failed load shows the placeholder passed most
-	 * recently, not necessarily the one given with that view.
+	 * Placeholder passed to the most recent displayImage call. A failed load no longer reads it:
+	 * each request carries its own placeholder, so views given different placeholders keep them.
 	 */
 	int placeholderRes = R.mipmap.ic_launcher;
 
@@ -68,7 +68,7 @@
 		Bitmap bitmap = memoryCache.getBitmap(uri);
 		if (bitmap == null)  {
 			// Not in the memory cache
-			queueImage(uri, imageView);
+			queueImage(uri, placeholder, imageView);
 			imageView.setImageResource(placeholder);
 		}
 		else {
@@ -76,9 +76,9 @@
 		}
 	}
 
-	private void queueImage(String url, ImageView imageView){
-		// Store image and url in ImageTag
-		ImageTag tag =new ImageTag(url, imageView);
+	private void queueImage(String url, int placeholder, ImageView imageView){
+		// Store image, url and the placeholder given with this request in ImageTag
+		ImageTag tag =new ImageTag(url, placeholder, imageView);
 		// pass the ImageTag as a task to executor (queue)
 		executor.submit(new ImageLoadTask(tag));
 	}
@@ -194,7 +194,8 @@
 			if(bitmap!=null)
 				photoToLoad.view.setImageBitmap(bitmap);
 			else
-				photoToLoad.view.setImageResource(placeholderRes);
+				// The placeholder given with this request, not the most recent one
+				photoToLoad.view.setImageResource(photoToLoad.placeholder);
 		}
 	}
 
@@ -245,10 +246,13 @@
 
 	private class ImageTag{
 		public String url;
+		/** Placeholder given with this request, shown if the load fails. */
+		public int placeholder;
 		public ImageView view;
 
-		public ImageTag(String u, ImageView i){
+		public ImageTag(String u, int p, ImageView i){
 			url = u; 
+			placeholder = p;
 			view = i;
 		}
 	}
